On the group settings screen, the pin and no-prompt switches cannot be trusted around a redraw. For half a second after the group is drawn, a tap moves the switch but sends nothing, so the user believes a setting is saved when it is not. A redraw can also put back the old value while a change is still being sent, or after the server has accepted it, and the management screen can open with the outdated no-prompt value. Every user toggle should be sent, and an accepted change should hold until newer group data arrives.

The two switches on this screen do two jobs at once. They display what the group entity says, and they send a request when the user moves them. The code has to tell its own setChecked calls apart from real taps, and today it does so by timing alone: bindGroupInfo takes both listeners off, writes the stored values into the switches, and posts a Runnable that puts the listeners back 500 milliseconds later.

That delay is where taps get lost. Take a group whose getMsgTop is false. The entity arrives, the pin switch is set to off, and the user taps it 200 milliseconds later. The switch moves to on, but its listener is null at that moment, so updateTopChat never runs. There is no dialog and no error, and the screen shows a pin that the server knows nothing about. If the user taps again after the delay, the listener reports false and the screen sends a request to unpin a chat that was never pinned.

The window is not a one-off either. The screen redraws each time a load brings an entity or a refresh event fires, and each redraw opens a new half second. The worst moment is right after opening the screen, which is exactly when someone who came to change one setting is likely to tap.

The second weakness is what happens after a request succeeds. In updateNoPromptSetting, success only hides the loading dialog. The switch keeps the user's value, but nothing on this screen records that the server agreed. The next redraw reads getMsgNoPromt from whatever entity is held. If that is still the object from before the toggle, the switch goes back to the old value. ImManager may refresh the entity by itself through the data store hook, which still has to be checked, but the screen should not depend on it.

The same gap reaches the management screen. onManageClick passes groupEntity.isMsgNoPromt(), so after an accepted change it can hand over the value from before the toggle. There is also a case in between: an entity that arrives while a request is in flight overwrites the switch with the old state, and when success follows, nothing moves it forward again.

The smallest idea is to shorten the delay or drop it. I don't want to drop it blindly. The wait is probably there because the switch can report a programmatic change late, for instance at the end of its animation. The failure path already rebinds at once after setChecked(!check), so if late reports do occur, that path is exposed to them today. What I need is a test that depends on values and not on the clock.

So I give each switch a small record of the value it stands at, whether the code or the user put it there. When the listener fires, the reported value is compared with that record. If they are equal, it is an echo of something already known and nothing is sent. If they differ, the user moved the switch, the record takes the new value and the request goes out. With the pin recorded as false, the tap at 200 milliseconds reports true, differs, and calls updateTopChat(true). A late report of false after the redraw matches and is ignored.

Before anything has been recorded, the value is null and counts as different from both true and false. That matters because the listeners are bound in onEvent, and the user may be able to tap before the first load has answered. Such a tap sends a request today and must keep doing so. Starting from an assumed false would be a guess about the switch's initial position, and a wrong guess would swallow a real toggle.

The same record holds the value the server last accepted. On success it is stored, and when a redraw or the management screen needs a value, the accepted one wins over the entity's. With an entity that says false for no-prompt and an accepted true, the present redraw calls setChecked(false), while the new one resolves to true and shows true. onManageClick resolves to true as well, and still passes false when no entity is loaded.

An accepted value must not outlive its use, or it would hide a change made on another device. Both ways in which this code receives an entity, the load callback and the data store hook, therefore go through one method that stores the entity and forgets the accepted values. The arriving entity then decides, as it does now. One limit remains: a load that started before the toggle and answers after it can still bring the old value until the next load. Telling those apart would need ordering information that I don't see in the callback, so I leave it.

For the request in flight, I count unanswered requests per switch, and bindGroupInfo leaves a switch alone while its count is above zero. The rest of the screen still redraws. Success then finds the switch where the user left it, and failure puts it back to !check as before. A count is safer than a boolean, because a second toggle before the first answer would otherwise clear the mark too early, even though the loading dialog should make that rare.

I considered writing the accepted value straight into the entity. That object belongs to the SDK's database package, and changing it from a screen could alter state that other code shares. A separate record keeps the decision local and disappears with the activity. I also prefer one small class used twice over two loose sets of fields, because the switches follow the same rules and would easily drift apart.

The public methods that attach and detach the listeners stay, and so do updateNoPromptSetting and updateTopChat with their signatures. Setting a switch from code now goes through one helper per switch, which records the value, detaches, sets and attaches again within a single main-thread call, so no tap can land in between. The Handler import loses its only use. Callers I know of wait for groupEntity and the member strip to be filled, and both are still set at the same points. The pin event for the local conversation is posted on success as before.

A test should first load a group with the pin off, toggle it immediately without advancing the clock, and expect one request with true. Next, it should accept a no-prompt change, call bindGroupInfo with the same entity, and expect the switch to stay on, then store a new entity that says false and expect it to go off. A redraw before the answer must leave the switch untouched, and a failure after that redraw must restore the previous value without sending a second request. Finally, a redraw alone must send nothing, even after the main looper has been idled past any animation.

@@ -3,8 +3,9 @@
  * intent. The name and avatar from the intent are drawn at once. loadGroupData then asks ImManager
  * for the group entity and the server for the robot count, and bindGroupInfo redraws the screen
  * each time an entity arrives or a refresh event fires. The pin and no-prompt switches send their
- * changes to ImManager. Their listeners are detached whenever the code sets a switch itself, so
- * only user toggles send requests. Other rows open further screens, passing the role and flags
+ * changes to ImManager. A SwitchState per switch remembers where the switch stands and what the
+ * server last accepted, so only user toggles send requests and a redraw does not undo an accepted
+ * change. Other rows open further screens, passing the role and flags
  * from the entity, or defaults while it is still null.
  */
 package com.soltatra.im.chat.activity;
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,6 +80,14 @@
      * Rebuilt on every bindGroupInfo call, so the member strip always reflects the latest entity.
      */
     public GroupSettingMemberAdapter memberAdapter;
+    /**
+     * State of the pin switch, apart from what the entity says.
+     */
+    private final SwitchState topState = new SwitchState();
+    /**
+     * State of the no-prompt switch, apart from what the entity says.
+     */
+    private final SwitchState noPromptState = new SwitchState();
 
     /**
      * The extra keys must match the ones initView reads back: "chatId", "groupName" and "avatar".
@@ -109,8 +117,8 @@
 
 
     /**
-     * Both switch listeners are bound here, but bindGroupInfo detaches them and binds them again
-     * on every redraw.
+     * Both switch listeners are bound here and stay bound, except for the moment in which
+     * showTopChat or showNoPrompt sets a switch from code.
      */
     @Override
     public void onEvent() {
@@ -173,28 +181,31 @@
         loadGroupData();
         // Stores whatever entity ImManager hands over in the field but does not redraw; the screen
         // changes only on the next bindGroupInfo.
-        ImManager.getInstance().setDataStore(groupEntity -> this.groupEntity = groupEntity);
+        ImManager.getInstance().setDataStore(groupEntity -> storeGroupEntity(groupEntity));
+    }
+
+    /**
+     * Every entity that arrives passes through here. It is newer than the changes accepted so far,
+     * so from now on its own values count again.
+     */
+    private void storeGroupEntity(GroupEntity newEntity) {
+        groupEntity = newEntity;
+        topState.forgetAccepted();
+        noPromptState.forgetAccepted();
     }
 
     public final void bindGroupInfo() {
         // a load that answers after the screen is gone (back before it came) has nothing to show
         if (groupEntity != null && !isDestroyed()) {
             mBinding.groupInfoLayout.chatGroupCount.setText(getResources().getString(R.string.group_count, groupEntity.getMemberCount() + ""));
-            // Listeners are removed before setChecked, so writing the stored state into the
-            // switches does not call updateNoPromptSetting or updateTopChat and send a request.
-            clearNoPromptListener();
-            clearTopSwitchListener();
-            mBinding.groupSettingUpSwitch.setChecked(groupEntity.getMsgTop());
-            mBinding.groupChatManagerNoPromt.setChecked(groupEntity.getMsgNoPromt());
-            // Listeners come back half a second later. A toggle made during that delay changes
-            // only the switch and sends nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindNoPromptListener();
-                    bindTopSwitchListener();
-                }
-            }, 500);
+            // A switch whose change is still being sent keeps the user's value, and the answer
+            // settles it. Otherwise an accepted change wins over the entity held since before it.
+            if (!topState.isWaiting()) {
+                showTopChat(topState.resolve(groupEntity.getMsgTop()));
+            }
+            if (!noPromptState.isWaiting()) {
+                showNoPrompt(noPromptState.resolve(groupEntity.getMsgNoPromt()));
+            }
             mBinding.groupInfoLayout.groupSettingNameTv.setText(groupEntity.getGroupName());
             mBinding.groupNickName.setText(groupEntity.getNicknameInGroup());
             ImageLoader.getInstance().load(groupEntity.getGroupAvatar())
@@ -300,27 +311,39 @@
     }
 
     /**
-     * Shows a loading dialog and sends the new state. Success only hides the dialog; the switch
-     * keeps the user's value and groupEntity is not changed. Failure shows the error and puts the
-     * switch back with the listener detached, so the revert does not send a second request.
+     * Shows a loading dialog and sends the new state. Success hides the dialog and remembers the
+     * accepted value for later redraws; groupEntity itself is not changed. Failure shows the error
+     * and puts the switch back through showNoPrompt, so the revert does not send a second request.
      */
     public final void updateNoPromptSetting(boolean check) {
         showLoadingDialog("");
+        noPromptState.onSent();
         ImManager.getInstance().queryFriendList(chatId, check, new ActionCallback() {
             @Override
             public void onSuccess() {
+                noPromptState.onAccepted(check);
                 hideDialog();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                noPromptState.onRejected();
                 hideDialog();
                 ToastUtils.show(ApiErrorMessages.getInstance().getMessage(code, msg));
-                clearNoPromptListener();
-                mBinding.groupChatManagerNoPromt.setChecked(!check);
-                bindNoPromptListener();
-            }
-        });
+                showNoPrompt(!check);
+            }
+        });
+    }
+
+    /**
+     * Sets the no-prompt switch from code. The value is recorded first, so that a report which the
+     * switch makes only after the listener is back is not taken for a user toggle.
+     */
+    private void showNoPrompt(boolean checked) {
+        noPromptState.onShown(checked);
+        clearNoPromptListener();
+        mBinding.groupChatManagerNoPromt.setChecked(checked);
+        bindNoPromptListener();
     }
 
     public final void clearNoPromptListener() {
@@ -332,19 +355,23 @@
         mBinding.groupChatManagerNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                updateNoPromptSetting(isChecked);
+                if (noPromptState.changeTo(isChecked)) {
+                    updateNoPromptSetting(isChecked);
+                }
             }
         });
     }
 
     public final void updateTopChat(boolean check) {
         showLoadingDialog("");
-        // Same revert-on-failure pattern as the no-prompt switch. On success the local
-        // conversation is looked up and a pin change is posted only if that conversation exists
-        // locally.
+        topState.onSent();
+        // Same pattern as the no-prompt switch: success remembers the accepted value, failure
+        // reverts. On success the local conversation is also looked up, and a pin change is posted
+        // only if that conversation exists locally.
         ImManager.getInstance().loadHistory(chatId, check, new ActionCallback() {
             @Override
             public void onSuccess() {
+                topState.onAccepted(check);
                 hideDialog();
                 ConversationEntity conversationEntity = ConversationRepository.getInstance().getConversation(chatId);
                 if (conversationEntity != null) {
@@ -354,13 +381,22 @@
 
             @Override
             public void onFail(int code, String msg) {
+                topState.onRejected();
                 hideDialog();
                 ToastUtils.show(ApiErrorMessages.getInstance().getMessage(code, msg));
-                clearTopSwitchListener();
-                mBinding.groupSettingUpSwitch.setChecked(!check);
-                bindTopSwitchListener();
-            }
-        });
+                showTopChat(!check);
+            }
+        });
+    }
+
+    /**
+     * Sets the pin switch from code, in the same way as showNoPrompt.
+     */
+    private void showTopChat(boolean checked) {
+        topState.onShown(checked);
+        clearTopSwitchListener();
+        mBinding.groupSettingUpSwitch.setChecked(checked);
+        bindTopSwitchListener();
     }
 
     public final void clearTopSwitchListener() {
@@ -371,7 +407,9 @@
         mBinding.groupSettingUpSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                updateTopChat(isChecked);
+                if (topState.changeTo(isChecked)) {
+                    updateTopChat(isChecked);
+                }
             }
         });
     }
@@ -502,7 +540,8 @@
     private void onManageClick(View view) {
         // Every flag is false and the role is 0 while no entity is loaded, so the management
         // screen opens with defaults.
-        boolean noPrompt = groupEntity != null ? groupEntity.isMsgNoPromt() : false;
+        // A no-prompt change accepted since the entity arrived is passed on in its place.
+        boolean noPrompt = groupEntity != null && noPromptState.resolve(groupEntity.isMsgNoPromt());
         GroupChatManageActivity.start(this, chatId,
                 groupEntity == null ? 0 : groupEntity.getUserGroupRole(),
                 noPrompt,
@@ -634,7 +673,7 @@
 
             @Override
             public void onGroupLoaded(GroupEntity groupEntity) {
-                GroupChatSettingActivity.this.groupEntity = groupEntity;
+                storeGroupEntity(groupEntity);
                 bindGroupInfo();
             }
 
@@ -670,4 +709,57 @@
         // ImManager's cache is cleared once the screen is destroyed.
         ImManager.getInstance().clearCache();
     }
+
+    /**
+     * What the screen knows about one switch beyond the entity: where it stands, which value the
+     * server accepted last, and whether a request is still unanswered.
+     */
+    private static final class SwitchState {
+        // Null until the switch has been set or toggled once, so a first toggle always counts.
+        private Boolean shown;
+        // Null unless a change was accepted after the held entity arrived.
+        private Boolean accepted;
+        private int unanswered;
+
+        void onShown(boolean checked) {
+            shown = checked;
+        }
+
+        /**
+         * Takes a value reported by the switch. Returns false when the switch already stood there,
+         * which means that the report only echoes a value set from code.
+         */
+        boolean changeTo(boolean checked) {
+            if (shown != null && shown == checked) {
+                return false;
+            }
+            shown = checked;
+            return true;
+        }
+
+        void onSent() {
+            unanswered++;
+        }
+
+        void onAccepted(boolean checked) {
+            unanswered--;
+            accepted = checked;
+        }
+
+        void onRejected() {
+            unanswered--;
+        }
+
+        boolean isWaiting() {
+            return unanswered > 0;
+        }
+
+        void forgetAccepted() {
+            accepted = null;
+        }
+
+        boolean resolve(boolean stored) {
+            return accepted != null ? accepted : stored;
+        }
+    }
 }
